When a user edits both their profile presentation and their game id in one save, a failed presentation request (or a missing presentation field) stops the game id from ever being sent. The two updates go to separate endpoints and do not depend on each other, so the game id is lost for no reason and the user has to enter it again. Callers should be able to ask for the game id to be saved even when the presentation update fails. The dialog should still see the presentation error. Existing callers must keep today's behaviour unless they opt in.

Right now `run` wraps everything in one try block. It builds the presentation object from four keys of `profileFields`, sends the presentation PUT, then sends the game-id PUT, and sets `gameIdSaved` only after that second call returns. Any exception from the key copying or from the first request jumps straight to the catch. That leaves `gameIdSaved` false and skips the game-id request entirely. The comments say this openly: a failure in the presentation step means the game id is never sent. The two requests hit different endpoints with independent bodies, so this coupling is a choice of code structure rather than something the server needs.

I want an opt-in option that lets the game-id request go out even when the presentation step failed. Making it opt-in matters. The one existing caller, in the click listener, builds the task with the nine-argument constructor and presumably relies on today's all-or-nothing order. So I keep that constructor with its exact signature and have it delegate with the new flag set to false. A second constructor takes the same nine arguments plus a trailing `saveGameIdIndependently` boolean. I store that in a new public final field next to the others, matching how every other setting on this class is exposed.

Inside `run` I split the single try into two. The first covers reading `owner.accounts` and the presentation step, and records any exception in `updateError`. The game-id step then runs in its own try, guarded by `updateGameId` and by either no error so far or the flag being set. With the flag false this reproduces the current behaviour exactly. The game id is attempted only when nothing failed before it, and its own failure becomes `updateError`. To keep both blocks able to use them, `accountManager` and `listener` move out of the first try and become locals declared before it. `accountManager` starts as null and is assigned inside the try, so reading `owner.accounts` stays under the same exception handling as before.

The main design question is which error to report when both steps fail. `ProfileSaveTask` takes a single `Exception`, and I am not changing what it receives. So I keep the first failure and drop a later game-id failure when an error is already recorded. The presentation error is what the user most needs to see, because `patchResult` being null already tells the dialog that the presentation did not save. The game-id outcome still arrives separately through `gameIdSaved`. I considered chaining the second exception onto the first, but that would change the error object the dialog renders today. It would also lean on API availability I would rather not assume here.

Take an example. `updatePresentation` and `updateGameId` are both true, `gameId` is "abc", `showGameId` is true, and `profileFields` lacks "custom_identity_tags". Today `profileFields.get` throws a JSONException and no request is sent. The posted `ProfileSaveTask` gets `patchResult` null, `gameIdSaved` false and the JSONException. With the flag false the result is identical. With the flag true, the game-id PUT is still sent with `game_id` "abc" and `show_game_id` true. If that call succeeds, the task carries `patchResult` null, `gameIdSaved` true, and the JSONException as the error.

A second case is a successful presentation PUT followed by a failing game-id PUT. Both old and new code then post the presentation result as `patchResult`, `gameIdSaved` false, and the game-id exception. The flag makes no difference here, because `updateError` is null when the game-id guard is checked.

Two comments now need changing. The one above the key loop says the game-id request is skipped when a key is missing, which is true only when the flag is off. The one above the game-id block says a presentation failure means the game id is never sent. I am rewording both to describe the default and the opt-in path. The comment on `gameIdSaved` and the one on the final `post` stay as they are. The task is still posted in every case, since nothing after the two try blocks can throw a new checked exception.

One edge case: if `owner.accounts` itself throws, `accountManager` stays null. With the flag on, the game-id call would then throw a NullPointerException inside its own try. That exception is caught and discarded, because an error is already recorded. So the outcome matches the flag-off case apart from the wasted attempt, which is acceptable. The other edge case is `updateGameId` being false: the flag then has no effect at all.

Tests should pin down several things. The nine-argument constructor leaves the flag false. With the flag off, a presentation failure still means no game-id request and `gameIdSaved` false. With the flag on, a presentation failure is followed by a game-id request and `gameIdSaved` true on success, with the presentation exception still reported. When both fail with the flag on, the reported error is the presentation one. And when the presentation succeeds and the game id fails, the game-id exception is reported whatever the flag.

@@ -20,7 +20,12 @@
     public final String gameId;
     public final boolean showGameId;
     public final AlertDialog dialog;
+    public final boolean saveGameIdIndependently;
     public ProfileUpdateTask(final ProfileDialogController owner, final String userId, final boolean updatePresentation, final JSONObject profileFields, final RequestCanceller listener, final boolean updateGameId, final String gameId, final boolean showGameId, final AlertDialog dialog) {
+        this(owner, userId, updatePresentation, profileFields, listener, updateGameId, gameId, showGameId, dialog, false);
+    }
+
+    public ProfileUpdateTask(final ProfileDialogController owner, final String userId, final boolean updatePresentation, final JSONObject profileFields, final RequestCanceller listener, final boolean updateGameId, final String gameId, final boolean showGameId, final AlertDialog dialog, final boolean saveGameIdIndependently) {
         this.owner = owner;
         this.userId = userId;
         this.updatePresentation = updatePresentation;
@@ -30,6 +35,7 @@
         this.gameId = gameId;
         this.showGameId = showGameId;
         this.dialog = dialog;
+        this.saveGameIdIndependently = saveGameIdIndependently;
         return;
     }
 
@@ -43,11 +49,13 @@
         JSONObject patchResult = null;
         boolean gameIdSaved = false;
         Exception updateError = null;
+        AuthManager accountManager = null;
+        RequestCanceller listener = this.listener;
         try {
-            AuthManager accountManager = owner.accounts;
-            RequestCanceller listener = this.listener;
+            accountManager = owner.accounts;
             // Exactly these four fields are copied. If profileFields lacks any of them, get throws
-            // JSONException, which is recorded as the error, and the game-id request is skipped.
+            // JSONException, which is recorded as the error, and the game-id request is skipped
+            // unless saveGameIdIndependently is set.
             if (this.updatePresentation) {
                 JSONObject presentation = new JSONObject();
                 String[] keys = { "nickname", "avatar_id", "identity_tags", "custom_identity_tags" };
@@ -59,16 +67,24 @@
                 }
                 patchResult = accountManager.callAuthorized(userId, "PUT", "/api/v1/me/profile/presentation", presentation, listener);
             }
-            if (this.updateGameId) {
-                // Runs after the presentation request, so a failure there means the game id is
-                // never sent.
+        } catch (Exception e) {
+            updateError = e;
+        }
+        // Runs after the presentation request. By default a failure there means the game id is
+        // never sent; with saveGameIdIndependently set it is sent anyway.
+        if (this.updateGameId && (updateError == null || this.saveGameIdIndependently)) {
+            try {
                 JSONObject gameIdPatch = new JSONObject().put("game_id", gameId).put("show_game_id", showGameId);
                 accountManager.callAuthorized(userId, "PUT", "/api/v1/me/profile/game-id", gameIdPatch, listener);
                 // Set only after the request returns without throwing.
                 gameIdSaved = true;
+            } catch (Exception e) {
+                // The first failure is the one reported, so a presentation error is not hidden
+                // by a later game-id error.
+                if (updateError == null) {
+                    updateError = e;
+                }
             }
-        } catch (Exception e) {
-            updateError = e;
         }
         // Posted in every case, whether the save succeeded or failed, so the dialog is always
         // updated on the UI thread.
